When a taken order arrives without its order number, price, deposit amounts or hours left, the row shows leftovers such as a lone " 元" or "保证金 10 + ". That looks like a display fault and does not tell the user that a figure is missing. Each such gap should be clearly marked in its line. Complete orders, and an absent title, status or area, should look as they do today.

The row takes its values through text, which turns an absent field into an empty string so that the word null never reaches the screen. That is fine for title, status__desc and game_area, where the value is the whole content of the view. It works badly for the four views that wrap the value in fixed words. There the prefix or the unit is still written, and the hole in the middle is closed up as if nothing had been expected.

Two inputs show it. An order with no order_price gives " 元" now, a currency unit with no amount. An order with safe_money 10 and no speed_money gives "保证金 10 + ", a sum that breaks off. The user cannot tell whether the deposit is 10, whether the rest was cut by the layout, or whether the data is incomplete. For money that ambiguity matters. With the new lines the same orders read "-- 元" and "保证金 10 + --", so the known half stays readable and the unknown half is marked. An order in progress without left_hour goes from "剩余  小时" to "剩余 -- 小时", and a missing order_no gives "订单号：--".

I considered changing text itself, but it belongs to AdapterRecordList and is probably used by other lists, and here the title, status and area should remain empty when absent. I also considered blanking the whole line when a value is missing. That would throw away the half of the deposit that is known, and an empty price view says even less than a marked one. So a small private helper in this adapter, built on text, fits best: it returns what text returns unless that is empty, and then it returns the two dashes. Both deposit amounts go through it separately.

Some cases need care. An amount of 0 is a real value; its text is not empty, so it must still show as 0 and not as dashes. A field that is sent as an empty string is treated like an absent one, which is right because the line would look equally broken. The hours-left view still depends on the status being "ing": any other status, or none, keeps the empty text, so a finished order does not suddenly gain a line with dashes. The comment at the top says absent fields show as empty, which would no longer hold for these four views, so it has to describe the exception. FragmentSd only constructs the adapter with the list and a context, and nothing changes for it.

A test should bind one complete order and check that all the composed texts are as before, then bind orders lacking each of the five values in turn. It should include the deposit with only one amount present, a price of 0, and a row without left_hour both with status "ing" and with another status. Rebinding a recycled row from an incomplete order to a complete one should leave no dashes behind.

@@ -2,7 +2,9 @@
  * Adapts a JSON array of taken orders to list rows of the item_sd_list layout. getView inflates a
  * row only when none is recycled and keeps its holder in the view tag. It then writes all seven
  * fields of the holder from the object at that position, using AdapterRecordList.text so absent
- * fields show as empty rather than as null. A null array shows as an empty list.
+ * fields show as empty rather than as null. Where fixed words surround the value (order number,
+ * price, deposit, hours left), an absent value shows as "--" instead, so that the line does not
+ * look cut off. A null array shows as an empty list.
  */
 package com.velsatia.elephant.adapter;
 
@@ -65,17 +67,27 @@
         JSONObject object = lists.getJSONObject(position);
         holder.tv_sd_title.setText(text(object, "title"));
         holder.tv_sd_status.setText(text(object, "status__desc"));
-        holder.tv_sd_order_no.setText("订单号：" + text(object, "order_no"));
+        holder.tv_sd_order_no.setText("订单号：" + textOrDash(object, "order_no"));
         holder.tv_sd_game_area.setText(text(object, "game_area"));
-        holder.tv_sd_price.setText(text(object, "order_price") + " 元");
+        holder.tv_sd_price.setText(textOrDash(object, "order_price") + " 元");
         // The deposit line joins two amounts as text, not as a sum: safe_money 10 and speed_money
-        // 5 show as "10 + 5" after the fixed prefix.
-        holder.tv_sd_deposit.setText("保证金 " + text(object, "safe_money") + " + " + text(object, "speed_money"));
+        // 5 show as "10 + 5" after the fixed prefix. If only one is known, the other shows as "--".
+        holder.tv_sd_deposit.setText("保证金 " + textOrDash(object, "safe_money")
+                + " + " + textOrDash(object, "speed_money"));
         // Only status "ing" shows the hours left. getString returns null for an absent status, and
         // "ing".equals(null) is false, so such a row shows none.
         holder.tv_sd_left_hour.setText("ing".equals(object.getString("status"))
-                ? "剩余 " + text(object, "left_hour") + " 小时" : "");
+                ? "剩余 " + textOrDash(object, "left_hour") + " 小时" : "");
         return convertView;
+    }
+
+    /**
+     * The field as text for use between fixed words, or "--" when it is absent or empty. An amount
+     * of 0 is a value and shows as such.
+     */
+    private static String textOrDash(JSONObject object, String key) {
+        String value = text(object, key);
+        return value.isEmpty() ? "--" : value;
     }
 
     class ViewHolder {
